The list of Allah's names is long, and the adapter can only show the whole set in order, so there is no way to find a name by typing. Users should be able to search the list by the English transliteration, by either meaning, or by the Arabic title. The search should ignore case, spaces, hyphens and Arabic vowel marks, and a blank query should bring back every name. Share taps must keep working while a search is active. A caller must be able to recover the original index of a row, and must never receive an invalid position.

Today the adapter holds one list, mData, which is the very list handed to the constructor. onBindViewHolder reads the map at the bound position and shows title_arabic, title_english and a quoted meaning. getItemCount and getItem both work straight off mData. Nothing can narrow what is shown, so a user looking for one of the ninety-nine names has to scroll until they spot it.

The list content belongs to this adapter, so the search also belongs here. RecyclerView adapters usually get this through android.widget.Filterable. The search view can call getFilter().filter(text), and the adapter swaps the shown list when results come back. The activity already keeps a field holding the adapter, so it can wire a search box to that method without any other plumbing. The other option is to filter the list in the activity and rebuild the adapter each time. That would reload both typefaces from assets on every keystroke, because the constructor calls createFromAsset, and that is wasteful.

The design keeps two references. mAllData is the full list from the constructor. mData is whatever is shown right now. Both point at the same caller-supplied object at construction, and the filter sets mData back to mAllData whenever the query is blank. So with no search typed, getItem, getItemCount and onBindViewHolder behave exactly as they do today. It also means a caller that mutates its own list and calls notifyDataSetChanged still sees that change reflected. I do not copy the list for the unfiltered case, because a copy would quietly break that.

Filter.performFiltering runs on a worker thread. It builds a new ArrayList of matching maps and never mutates mAllData. publishResults runs on the main thread, assigns the result to mData and calls notifyDataSetChanged. RecyclerView never sees a list that changes under it mid-layout, because mData is only ever replaced on the main thread. The one remaining race is the caller mutating the full list while a filter is running. The activity probably fills its list once before building the adapter, so I accept that rather than add locking.

Matching is the part that needs thought. The English titles are transliterations with hyphens and inconsistent spacing, so a literal contains check would be frustrating. I add a small normalize helper. It lower-cases with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i, and it keeps only characters for which Character.isLetterOrDigit is true. Both the query and each field go through it. A bonus is that Arabic harakat such as fatha, shadda and sukun are non-spacing marks, not letters, so they drop out on both sides. A user can type a bare Arabic spelling and still hit a vowelled title in many cases. Letter variants such as alef wasla versus plain alef are distinct letters and are not unified. I do not pretend otherwise.

The fields searched are the same four keys the binder already reads: title_english, meaning_english, meaning_urdu and title_arabic. I search both meanings whatever urduPreffered is set to. Someone reading Urdu meanings may still type an English word, and the other way round. Limiting the search to the shown meaning would make results depend on a setting the user is not thinking about while searching. A missing key yields null from the map, so matchesQuery skips null values instead of calling normalize on them.

Take a map whose title_english is "Ar-Rahman". Today there is nothing to type into, and that row sits wherever it sits in the list. With the new lines, the query "rahman" normalizes to "rahman" and the title to "arrahman", so the row matches. "Ar Rahman" and "ar-rahman" both normalize to "arrahman" and match too. A query of "   " or "-" normalizes to an empty string. The filter treats that as blank and publishes mAllData, so every row comes back instead of an arbitrary subset.

Filtering changes what an adapter position means, and that reaches the click path. The share button currently passes getAdapterPosition() straight to the listener. The activity's onItemClick(view, position) probably uses that position to look up the name in its own AllahNamesList, which would be wrong once rows are filtered out. Changing the meaning of the callback argument would silently alter behaviour for the existing caller. So I leave the callback as is and add getOriginalPosition. It maps a shown position back to the index of the same map in the full list. The lookup compares references with ==, not equals, so two names with identical field values can never be confused. An out-of-range position gives RecyclerView.NO_POSITION. Without a search the shown list is the full list, so getOriginalPosition returns its argument, and the activity can adopt it at its own pace. Whether the activity indexes its own list or goes through getItem still has to be checked when it is wired up.

notifyDataSetChanged has a side effect: until the next layout pass, getAdapterPosition() returns NO_POSITION. A tap on share in that short window after a keystroke would today forward -1 to the listener. Any code that indexes a list with it would then throw. Filtering makes that window frequent, so the click handler now reads the position once and only calls the listener when it is not NO_POSITION. A null listener is still ignored as before. Callers would notice one thing here: they no longer receive -1. I mention that in the task and in the interface comment.

Other pieces have to change to stay consistent. The class declaration gains implements Filterable. The imports gain Filter, Filterable and Locale. The file header comment is updated to describe the search, and the getItem comment now says it reads from the shown list. The interface comment for onItemClick explains that position refers to the shown list and points to getOriginalPosition. The comment above the share listener is amended for the NO_POSITION check. The language preference, the typefaces and the binding of each row stay as they are.

A few edge cases are settled deliberately. A null constraint is treated like blank. A query that matches nothing publishes an empty list, and getItemCount then returns zero. RecyclerView handles that fine, and showing an empty-state message is left to the activity. The filter object is a single final field, so repeated getFilter calls reuse it, and Filter itself drops stale requests when a newer one arrives. The unchecked cast in publishResults is safe, because performFiltering only ever stores an ArrayList of maps in results.values.

A test should check several things. An empty, blank or punctuation-only query restores the full list, and that list is the same instance the constructor received. "rahman", "Ar Rahman" and "AR-RAHMAN" all match a map titled "Ar-Rahman". An Urdu or English meaning alone is enough to match, regardless of urduPreffered. getOriginalPosition maps the first filtered row back to its index in the full list, and it returns NO_POSITION for -1 and for a position equal to the shown size. A share tap whose adapter position is NO_POSITION must not reach the listener.

@@ -3,6 +3,9 @@
  * quoted meaning. Whether that meaning is in Urdu or English is chosen once, when the adapter is
  * built. Pressing a row's share button forwards the row view and its adapter position to the
  * registered ItemClickListener.
+ *
+ * The rows can be narrowed with getFilter(): the typed text is matched against the titles and both
+ * meanings, and a blank text shows the full list again.
  */
 package com.belbebex.Quran;
 
@@ -13,16 +16,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-public class AllahNamesAdapter extends RecyclerView.Adapter<AllahNamesAdapter.ViewHolder> {
-
+import java.util.Locale;
+
+public class AllahNamesAdapter extends RecyclerView.Adapter<AllahNamesAdapter.ViewHolder> implements Filterable {
+
+    // The rows currently shown; the same list as mAllData while no search is active.
     private ArrayList<HashMap<String, String>> mData;
+    // The full list passed to the constructor.
+    private ArrayList<HashMap<String, String>> mAllData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context mContext;
@@ -37,6 +46,7 @@
     AllahNamesAdapter(Context context, ArrayList<HashMap<String, String>> data) {
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        this.mAllData = data;
         this.mContext = context;
 
         // Both typefaces are loaded from assets once per adapter and reused for every row.
@@ -90,10 +100,83 @@
     }
 
     /**
-     * Returns the map at that list index.
+     * Returns the map at that index of the shown list, which may be filtered.
      */
     HashMap<String, String> getItem(int id) {
         return mData.get(id);
+    }
+
+    /**
+     * Maps a position in the shown list back to the index of the same map in the list that was
+     * passed to the constructor, so callers that index their own list stay correct while a
+     * search is active. Returns RecyclerView.NO_POSITION if the position is out of range.
+     */
+    int getOriginalPosition(int position) {
+        if (position < 0 || position >= mData.size()) return RecyclerView.NO_POSITION;
+        HashMap<String, String> map = mData.get(position);
+        for (int i = 0; i < mAllData.size(); i++) {
+            if (mAllData.get(i) == map) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Filters the rows by the typed text. The text is matched against the English title, both
+     * meanings and the Arabic title, ignoring case, spaces, hyphens and Arabic vowel marks. An
+     * empty or blank text shows every name again.
+     */
+    @Override
+    public Filter getFilter() {
+        return mNameFilter;
+    }
+
+    private final Filter mNameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : normalize(constraint);
+            if (query == null || query.length() == 0) {
+                results.values = mAllData;
+                results.count = mAllData.size();
+                return results;
+            }
+            ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+            for (HashMap<String, String> map : mAllData) {
+                if (matchesQuery(map, query)) matches.add(map);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mData = (ArrayList<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    // Both meanings are searched whatever the language preference, a missing key is skipped.
+    private static boolean matchesQuery(HashMap<String, String> map, String query) {
+        String[] keys = {"title_english", "meaning_english", "meaning_urdu", "title_arabic"};
+        for (String key : keys) {
+            String value = map.get(key);
+            if (value != null && normalize(value).contains(query)) return true;
+        }
+        return false;
+    }
+
+    // Lower-cases the text and keeps only letters and digits, so "Ar-Rahman", "ar rahman" and
+    // "arrahman" compare equal and Arabic vowel marks do not block a match.
+    private static String normalize(CharSequence text) {
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
@@ -119,11 +202,15 @@
 
             share_allahname = itemView.findViewById(R.id.share_allahname);
             // Only the share button reports clicks; the itemView is passed so the listener can
-            // reach the row's share layouts.
+            // reach the row's share layouts. Taps while the row has no position (for example
+            // right after the filter changed the list) are ignored.
             share_allahname.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mClickListener != null) mClickListener.onItemClick(itemView, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mClickListener.onItemClick(itemView, position);
+                    }
                 }
 
             });
@@ -138,7 +225,9 @@
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         /**
-         * view is the whole row's itemView and position is its current adapter position.
+         * view is the whole row's itemView and position is its current adapter position in the
+         * shown, possibly filtered list; getOriginalPosition maps it back to the full list.
+         * The position is never RecyclerView.NO_POSITION.
          */
         void onItemClick(View view, int position);
     }
